There is no way to remove what the plugin stores about a single player. Mailboxes can only be deleted by location and deliveries only one id at a time. Mailbox content rows are never deleted, and player rows can never be removed at all. When an admin wants to clear out a player who has left, someone has to look up every location and delivery id first, or edit the database by hand.

The statement set should offer a way to remove all of one player's data by player id. It should also let a caller check beforehand whether that player still has deliveries pending. Existing statements must behave as they do now.

This enum is the plugin's whole vocabulary of SQL. Every statement is a raw string with a %s in front of the table name, paired with a BCQueryType. Callers hand a constant to the database wrapper and bind values to the ? placeholders in order. Two callers I know of prepare UPDATE_MAILBOXCONTENT_SET_CONTENT and SELECT_ORIGINALCONTENT_FROM_DELIVERIES. Whatever I do here has to leave those two constants and their SQL exactly as they are.

The gap is visible in the delete statements that exist. DELETE_FROM_POSTOFFICE and DELETE_FROM_MAILBOXES key on location, DELETE_FROM_DELIVERIES keys on a single id, and nothing deletes from mailboxcontent or players. The mailboxcontent comment already says the UPDATE does nothing without a row and INSERT creates the first one. Nothing removes that row again. A player's data can therefore only grow, and clearing it needs a walk over every location and every delivery id.

Take a player with player_id 7 who owns two mailboxes, plus deliveries 12 (sender 7, receiver 3, ackdate NULL) and 13 (sender 3, receiver 7, acknowledged). Today a caller first runs GET_MAILBOX_FROM_PLAYER with 7 and collects both locations. It then runs DELETE_FROM_MAILBOXES once per location. Next it needs every delivery id. SELECT_ALL_FROM_DELIVERIES only finds deliveries by sender, so delivery 13 is reachable only through the unfiltered pending query, and that skips acknowledged rows. Delivery 13 effectively cannot be found, and the content row and player row stay no matter what.

I want one statement per player-keyed table, each taking player_id, so that a purge is a short fixed sequence rather than a lookup-then-loop. DELETE_MAILBOXES_OF_PLAYER removes every mailbox with that player_id. DELETE_MAILBOXCONTENT_OF_PLAYER removes the content row. DELETE_DELIVERIES_OF_PLAYER removes every delivery where the player is sender or receiver. DELETE_FROM_PLAYERS removes the player row itself. Post offices and books carry no player_id in any statement here, so they stay out of it. A book's author is only text, and books are reached by id and password anyway.

Deliveries are the one place where I had to choose. One option is deleting only what the player sent, mirroring SELECT_ALL_FROM_DELIVERIES. That would leave delivery 13 with receiver_id 7 pointing at a player row that is about to vanish. History code probably resolves ids through GET_PLAYER_BY_ID and would then get nothing back for that row. The other option deletes both directions, at the cost that player 3 also loses deliveries 12 and 13 from their own history. I take both directions. A row referring to a deleted player is worse than a shorter history, and the comment on the statement says plainly that the other party loses those rows too.

That trade-off is why the pending count belongs to the same feature. COUNT_PENDING_DELIVERIES_OF_PLAYER selects COUNT(*) from deliveries where ackdate IS NULL and the player is sender or receiver. A command can then warn before purging that mail is still in flight. For player 7 with the rows above, binding 7 and 7 returns 1, because delivery 12 is pending and 13 is acknowledged. After DELETE_DELIVERIES_OF_PLAYER with 7 and 7, both rows are gone, and the count returns 0.

Both delivery statements use sender_id=? OR receiver_id=?, so they take two parameters. The caller has to bind the same player_id twice. I considered writing the condition as a single ? against an IN list of the two columns, which would need only one binding. But every other statement here uses plain column=? comparisons, and positional binding is already the file's convention. So I keep the two placeholders and document the double binding in the comment on each statement, where someone preparing it will look. In the count I put parentheses around the OR. Without them, ackdate IS NULL would bind only to the sender side and the count would include acknowledged deliveries the player received.

Types follow the existing pattern. The count is a QUERY and the four deletes are MANIPULATION. The comment on INSERT_INTO_DELIVERIES says MANIPULATION_WITH_RESULT appears only on the three inserts, and that stays true. Every new string keeps %s directly before the table name, as the header promises, so the shared prefix applies to them unchanged. For the content delete I copy the existing "player_id = ?;" spacing used by the other mailboxcontent statements. That keeps the group uniform.

Ordering matters if the schema has foreign keys from mailboxes, content or deliveries to players. So the comment on DELETE_FROM_PLAYERS says to run the player-keyed deletes first. The header gains two sentences describing the player-keyed group and that same order. Even without foreign keys, that order means no moment exists where a child row outlives its player.

Some existing comments need mending. The mailboxcontent comment names INSERT_INTO_MAILBOXCONTENT as what creates a player's first row. I extend it to say the new delete is what removes the row again, so the lifecycle reads complete. The acknowledgement comment says a row "drops out of the NULL-ackdate pending query". With the count there are now two queries filtering on a NULL ackdate, and an acknowledged row drops out of both. I reword it so it stays accurate. The comment on SELECT_ID_SENDER_RECEIVER_FROM_DELIVERIES stays true as written.

The last constant currently ends the enum with a semicolon. Appending DELETE_FROM_PLAYERS after INSERT_INTO_PLAYERS means that line ends in a comma and the new constant takes the semicolon. The other new constants go right after the statement they sit beside: the mailbox one after DELETE_FROM_MAILBOXES, the content one after INSERT_INTO_MAILBOXCONTENT, the two delivery ones after DELETE_FROM_DELIVERIES. Inserting in the middle shifts ordinals. Callers probably only use the constants through getRawQuery and getType, so that is harmless, but any code storing ordinals would still have to be checked.

No new imports or methods are needed. The constructor, the fields and both getters already handle any raw string and type. The two existing callers compile and behave identically, because their constants are untouched.

A test should prepare each new statement against a schema with the tables prefixed and confirm it parses. It should then seed player 7 with two mailboxes, a content row and the two deliveries above. The count with 7 and 7 should return 1. After the sequence, mailboxes, mailboxcontent, deliveries and players should hold no row for player 7. It should also check that a delivery between two other players survives, and that a post office row is left alone.

@@ -4,6 +4,9 @@
  * statement puts %s directly before its table name, so the string that fills it becomes a shared
  * table-name prefix. Values are bound through the ? placeholders in the order they appear. The
  * tables touched are postoffices, mailboxes, mailboxcontent, deliveries, books and players.
+ * Besides the statements that work on single rows, a group of statements keyed by player_id
+ * removes everything stored for one player. They sit next to the other statements on their table
+ * and are meant to run before the player row itself is deleted.
  */
 package eu.lorritix.mailman.database;
 
@@ -31,14 +34,27 @@
     DELETE_FROM_MAILBOXES("DELETE FROM %smailboxes WHERE location=?",
             BCQueryType.MANIPULATION),
     /**
+     * Removes every mailbox a player owns, wherever it stands. Unlike DELETE_FROM_MAILBOXES this
+     * keys on player_id, so no location lookup is needed when a player's data is removed.
+     */
+    DELETE_MAILBOXES_OF_PLAYER("DELETE FROM %smailboxes WHERE player_id=?",
+            BCQueryType.MANIPULATION),
+    /**
      * Content rows are keyed by player_id. The UPDATE below changes nothing when no row exists, so
-     * INSERT_INTO_MAILBOXCONTENT is what creates a player's first row.
+     * INSERT_INTO_MAILBOXCONTENT is what creates a player's first row, and
+     * DELETE_MAILBOXCONTENT_OF_PLAYER is what removes it again.
      */
     SELECT_CONTENT_FROM_MAILBOXCONTENT("SELECT content FROM %smailboxcontent WHERE player_id = ?;",
             BCQueryType.QUERY),
     UPDATE_MAILBOXCONTENT_SET_CONTENT("UPDATE %smailboxcontent SET content=? WHERE player_id = ?",
             BCQueryType.MANIPULATION),
     INSERT_INTO_MAILBOXCONTENT("INSERT INTO %smailboxcontent (player_id, content) VALUES (?,?);",
+            BCQueryType.MANIPULATION),
+    /**
+     * Removes a player's stored mailbox content. Like the other content statements it takes the
+     * player_id as its only value.
+     */
+    DELETE_MAILBOXCONTENT_OF_PLAYER("DELETE FROM %smailboxcontent WHERE player_id = ?;",
             BCQueryType.MANIPULATION),
     /**
      * Despite its name, this query also returns date. It keeps only rows whose ackdate is still
@@ -68,11 +84,25 @@
             BCQueryType.MANIPULATION_WITH_RESULT),
     DELETE_FROM_DELIVERIES("DELETE FROM %sdeliveries WHERE id=?;",
             BCQueryType.MANIPULATION),
+    /**
+     * Counts the deliveries a player takes part in, as sender or as receiver, whose ackdate is
+     * still NULL. The same player_id is bound to both placeholders, so a caller can tell before
+     * removing a player whether mail is still in flight.
+     */
+    COUNT_PENDING_DELIVERIES_OF_PLAYER("SELECT COUNT(*) FROM %sdeliveries WHERE ackdate IS NULL AND (sender_id=? OR receiver_id=?);",
+            BCQueryType.QUERY),
+    /**
+     * Removes every delivery a player sent or received, acknowledged or not, so no row is left
+     * pointing at the player's id. The other party loses these deliveries as well. The same
+     * player_id is bound to both placeholders.
+     */
+    DELETE_DELIVERIES_OF_PLAYER("DELETE FROM %sdeliveries WHERE sender_id=? OR receiver_id=?;",
+            BCQueryType.MANIPULATION),
     UPDATE_DELIVERIES_SET_CONTENT("UPDATE %sdeliveries SET content=? WHERE id=?;",
             BCQueryType.MANIPULATION),
     /**
      * Both acknowledgement updates fill ackdate, and the failed variant also sets failed to '1'.
-     * Either way, the row drops out of the NULL-ackdate pending query.
+     * Either way, the row drops out of both NULL-ackdate pending queries.
      */
     UPDATE_DELIVERIES_SET_ACK("UPDATE %sdeliveries SET ackdate=? WHERE id=?;",
             BCQueryType.MANIPULATION),
@@ -98,7 +128,13 @@
     GET_PLAYER_BY_UUID("SELECT * FROM %splayers WHERE player_uuid=?;",
             BCQueryType.QUERY),
     INSERT_INTO_PLAYERS("INSERT INTO %splayers (playername, player_uuid) VALUES (?, ?);",
-            BCQueryType.MANIPULATION_WITH_RESULT);
+            BCQueryType.MANIPULATION_WITH_RESULT),
+    /**
+     * Removes a player's row. Run DELETE_MAILBOXES_OF_PLAYER, DELETE_MAILBOXCONTENT_OF_PLAYER and
+     * DELETE_DELIVERIES_OF_PLAYER first, so nothing refers to the player_id once it is gone.
+     */
+    DELETE_FROM_PLAYERS("DELETE FROM %splayers WHERE player_id=?;",
+            BCQueryType.MANIPULATION);
 
     private final String raw;
 
